The list-forwarding path (any kind above 4) only accepts an ArrayList. Any other collection, such as an immutable or linked list, or a single item, fails with ClassCastException at accept time. It should accept any collection, and forward a lone value as a single element.

Kinds 0 to 4 each make one typed call. Every other kind casts the accepted value to ArrayList, streams it, maps each element with an ItemMapper(12), and hands the results to a MenuActionConsumer bound to the target list. Only the stream matters here, and the cast to the concrete ArrayList is much narrower than that. A value built with List.of, a LinkedList, or a Set's contents passes the Consumer's untyped signature and then blows up inside accept. That is the late failure the header comment describes. A producer that yields one item instead of a collection is rejected the same way, even though forwarding it as a single element is the obvious meaning.

The simplest fix is to cast to Collection instead of ArrayList, since Collection already provides stream(). On its own that still rejects single values. So I branch on instanceof Collection and use Stream.of for anything else. The rest of the pipeline stays as it is: the map, the requireNonNull on the target list, and the forEach into MenuActionConsumer. I am not accepting Iterable or arrays as well. Those would need different stream construction, and nothing suggests they are passed here.

Null needs care. Today a null value fails with NullPointerException on the stream() call. Stream.of(null) would silently produce a one-element stream holding null and pass it to the mapper. To keep the old behaviour, I wrap the non-collection case in Objects.requireNonNull, so null still throws the same exception type before the target check runs. The ArrayList import becomes unused and gives way to Collection. The header comment's description of this path has to be rewritten. Kinds 0 to 4 are untouched, so the existing Optional.ifPresent uses with kinds 1 and 4 behave exactly as before.

Examples: with kind 5 and List.of(a, b), the present code throws ClassCastException. The new code maps a and b and forwards both. With kind 5 and a lone item x, the present code throws ClassCastException, and the new code forwards the mapped x once. An ArrayList [a] gives the same single forwarded element as today. A test should pin down these three cases plus null still throwing NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six single-argument actions chosen by kind, each applying the accepted value to
  * target, the object captured at construction. Kinds 0 to 4 cast both to fixed types and make one
- * call. Any other kind treats target as a list and the value as an ArrayList, mapping each element
- * and handing it to a MenuActionConsumer bound to that list. Mismatched types fail with
- * ClassCastException only when accept runs.
+ * call. Any other kind treats target as a list and the value as any Collection, mapping each
+ * element and handing it to a MenuActionConsumer bound to that list; a value that is not a
+ * Collection is handed on as a single element. Mismatched types fail with ClassCastException only
+ * when accept runs.
  */
 package app.basket.functions;
 
@@ -16,7 +17,7 @@
 import com.talnedor.auto.model.object.basket.IntermediateModifierSetProperties;
 import com.talnedor.auto.view.main.AutoApplication;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -61,7 +62,12 @@
                 break;
             default:
                 List list = (List) this.target;
-                Stream stream = ((ArrayList) obj).stream().map(new ItemMapper(12));
+                // Any Collection is mapped element by element; a value that is not a Collection
+                // is mapped as a single element. A null value still throws NullPointerException.
+                Stream source = obj instanceof Collection
+                        ? ((Collection) obj).stream()
+                        : Stream.of(Objects.requireNonNull(obj));
+                Stream stream = source.map(new ItemMapper(12));
                 // A null target throws NullPointerException here, before the stream's forEach
                 // runs.
                 Objects.requireNonNull(list);
